Tapping the expand arrow on a coupon row makes the adapter bind the entire row again, although only the description and the arrow change. Each bind also converts the remark text for rows whose description is collapsed, so scrolling pays for text that nobody sees.

A toggle tap should refresh only the description area, and collapsed rows should not pay for their remark. Expanded and collapsed rows must look as they do now, and full binds must still restore recycled rows correctly. It is acceptable that a toggled row updates in place instead of cross-fading.

The toggle listener in bindTo updates expands from the current visibility and then calls notifyItemChanged(position) without a payload. RecyclerView treats that as a change to the entire item, so it goes through onBindViewHolder and, for view types 0 and 1, into bindTo from the top. That means fetching couponTypeLayout and everything after it, just to reach the few statements at the end that depend on expands. A tap changes one boolean for one row, yet it costs as much as binding the row for the first time.

There is a second cost in the same area. The expandableTextView.text assignment runs Language2BUtils.convertLanguage on item?.promotionRemark before the code checks whether the position is in expands. When the position is absent, the view is then set to GONE. Since expands starts empty, this is the normal case: while the user scrolls, every bound coupon row converts a remark that stays hidden. The remark is probably the longest text on the row, so it is a poor one to process for nothing.

RecyclerView already has a mechanism for the first problem. A change notification can carry a payload, and the three-argument onBindViewHolder receives it when the existing holder is still valid for the item. I want the toggle to send a payload meaning that only the expansion state differs, and the adapter to answer it by binding the description alone. The statements for the remark, the arrow and the listener therefore move out of bindTo into bindDescription, which a full bind and a toggle tap both use. With one implementation, the two paths cannot drift apart.

The tempting shortcut is to change the visibility and rotation directly inside the click listener and notify nobody. I reject it because the listener uses the position captured at bind time, while the views it holds belong to whichever row it was attached to. The present code always lets the adapter apply the state to the row at that position, and keeping the notification preserves that rule. It also lets RecyclerView handle the height change as an item change, as it does today.

The fallback has to be conservative. An empty payload list means a full bind, and so does a list containing anything other than PAYLOAD_EXPANSION, because then something else about the item may have changed. In those cases the new override calls super, which forwards to the two-argument onBindViewHolder and its existing dispatch. Several taps before the next layout pass can put the same payload in the list more than once. For that reason the condition checks that all entries match instead of expecting exactly one.

The footer needs care. Because the listener captures its position, a list that shifts without rebinding the row could leave that position pointing at the footer. Today a notification for the footer merely runs bindsFooter again. If the partial path accepted any holder, it would look for R.id.expand_collapse in a footer layout that probably has no such view, and the cast could fail. Requiring holder is MyViewHolder sends that case to the full bind, which is harmless as before.

Take a collapsed row at position 3 with expands empty. A tap finds the visibility GONE and adds 3 to expands. Under the present lines the notification carries no payload, so bindTo runs completely before the arrow gets 180f and the text becomes VISIBLE. Under the new lines the payload list holds PAYLOAD_EXPANSION, so only bindDescription runs: it converts the remark, sets the rotation to 180f and shows the text. A second tap finds VISIBLE, removes 3, and the next bind sets GONE and 0f without converting anything.

For scrolling, take ten coupon rows bound in sequence, none of them expanded. The present lines call convertLanguage for the remark ten times and hide the result every time. The new lines make that call zero times, because it sits inside the branch where expands.contains(position) is true. If one of the ten is expanded, its remark is converted once, on its own bind.

Moving the assignment into the expanded branch has one consequence that should be recorded in a comment. A recycled holder whose row is collapsed can keep the remark of an earlier coupon in expandableTextView. That is safe because the view is GONE, and the only branch that makes it VISIBLE assigns the current item's remark first. The rotation and visibility are still set in both branches, so a recycled holder never inherits an expanded look.

There is one visible difference. With the default item animator, a change without a payload usually cross-fades between two holders for the same row, while a change with a payload reuses the existing holder. The toggled row therefore updates in place. I consider that an improvement for an arrow and a text block, and it also avoids binding a second holder for one tap. CouponAccountActivity and InvalidCouponActivity both construct the adapter with just the activity, and the constructor does not change.

Some comments stop being true and have to follow the code. The file header says that the expansion state and the currency type are applied on every bind, but a toggle bind will apply only the expansion state. The comment on expands credits bindTo with reading the set, and that job moves to bindDescription. The new comment on bindTo should say that it is the full bind, so that the next person adding something expansion-dependent puts it in the right function.

Tests should pin down the dispatch as well as the appearance. Binding a coupon holder with only PAYLOAD_EXPANSION should change the remark, visibility and rotation while leaving a deliberately altered promotion name untouched. Binding with an empty list, or with an unknown payload next to the expansion one, should restore that name. A further case should bind an expanded row and then reuse its holder for a collapsed one, expecting GONE and 0f, and then expand the new row, expecting its own remark and not the earlier one.

@@ -5,8 +5,8 @@
  * and onBindViewHolder must agree on the values 0 and 1 for coupon rows and 2 for the footer.
  * Tapping an available coupon first checks for local devices, then loads the promotion's goods
  * through getPromotionList, filters them by owned device types and routes to either a goods detail
- * or the promotion list. Row expansion state and the currency type live in the adapter and are
- * applied on every bind.
+ * or the promotion list. Row expansion state and the currency type live in the adapter; a full
+ * bind applies both, while a bind caused by the expand toggle applies only the expansion state.
  */
 package com.ixvonia.ui.personal.adapter
 
@@ -52,11 +52,17 @@
 
     /**
      * Adapter positions of rows whose description is expanded; the state is keyed by position, not
-     * by coupon, and bindTo reads it on every bind.
+     * by coupon, and bindDescription reads it on every full bind and on every toggle.
      */
     private val expands = hashSetOf<Int>()
 
     companion object {
+        /**
+         * Change payload for a row whose expansion state was toggled and whose coupon is
+         * unchanged, so that only its description has to be bound again.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
+
         // Both checks use equals on CouponData, so an item counts as the same only when the whole
         // value matches, and DiffUtil treats any changed item as a removal plus an insert rather
         // than an in-place update.
@@ -133,6 +139,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a coupon row whose payloads all come from the expand toggle is bound partially. An
+        // empty list or any other payload means that more may have changed, and the footer has no
+        // description, so those cases take the full bind.
+        val onlyExpansionChanged = holder is MyViewHolder &&
+                payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_EXPANSION }
+        if (onlyExpansionChanged) {
+            bindDescription(holder, getCouponDataItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindsFooter(helper: InvalidViewHolder) {
         // The footer opens the account coupon screen with status 1; the listener is set again on
         // every bind.
@@ -145,6 +169,10 @@
     }
 
 
+    /**
+     * Full bind of a coupon row. Anything that depends on the expansion state belongs in
+     * bindDescription, because a toggle tap rebinds only that part.
+     */
     private fun bindTo(helper: BaseViewHolder, item: CouponData?, position: Int) {
 
         val couponTypeLayout = helper.getView(R.id.llCouponType) as LinearLayoutCompat
@@ -312,15 +340,24 @@
         }"
 
         //描述
+        bindDescription(helper, item, position)
+    }
+
+    /**
+     * Binds the part of a coupon row that follows its expansion state: the remark, its visibility,
+     * the arrow and the toggle listener. Used by the full bind and by the bind after a toggle tap.
+     */
+    private fun bindDescription(helper: BaseViewHolder, item: CouponData?, position: Int) {
         val toggleButton = helper.getView(R.id.expand_collapse) as AppCompatImageView
 
         val expandableTextView = helper.getView(R.id.expandable_text) as AppCompatTextView
 
-        expandableTextView.text =
-            Language2BUtils.convertLanguage(RequestUtil.getLangType(), item?.promotionRemark)
         // Expanded rows show the remark and turn the arrow 180 degrees; collapsed rows hide it and
-        // reset the rotation, which recycled holders need.
+        // reset the rotation, which recycled holders need. The remark is converted only when it is
+        // shown, so the hidden view of a recycled holder may still hold an earlier coupon's text.
         if (expands.contains(position)) {
+            expandableTextView.text =
+                Language2BUtils.convertLanguage(RequestUtil.getLangType(), item?.promotionRemark)
             toggleButton.rotation = 180f
             expandableTextView.visibility = View.VISIBLE
         } else {
@@ -328,13 +365,14 @@
             toggleButton.rotation = 0f
         }
         // The click only updates expands from the current visibility and calls notifyItemChanged,
-        // so the rebind applies the new state; it uses the position captured at bind time.
+        // so the rebind applies the new state; it uses the position captured at bind time. The
+        // payload limits that rebind to this function and lets the row update in place.
         toggleButton.setOnClickListener {
             if (expandableTextView.visibility == View.GONE)
                 expands.add(position)
             else
                 expands.remove(position)
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
         }
     }
 
